The course catalog only reacts to taps. When a lesson's video finishes, the screen has no way to move on to the following lesson: it would have to track which chapter and entry are playing, and rebuild the "catalog" event with the same type-dependent fields that the adapter builds on a tap. Add a way to continue to the next entry, crossing into the next chapter that has entries. It should notify the listener and post exactly the event a tap would. The catalog should also say which entry was chosen last, so the screen stays in sync.

Today the adapter binds each chapter row, builds a nested CatalogItemAdapter and hangs an item click listener on it. That listener does two things in sequence. It calls the optional OnCatalogItemClickListener with helper.getAdapterPosition() and the entry position. It then builds a JyMessageEvent named "catalog", whose map holds video_url, name, id and three advertisement keys, and posts it on the default EventBus. Which video and name fields go into the map depends on type: videopic and curriculumname for type 1, uploadvideopic and chaptername otherwise.

All of that logic lives inside an anonymous class, written against the bound item and the tapped position. Nothing outside a tap can reach it. The adapter also forgets which entry was chosen as soon as the event is posted. A screen that wants to carry on to the next lesson after playback would have to repeat the type split and the map keys itself, and keep its own copy of the position. That copy would drift as soon as the two disagree about which field belongs to which type.

My plan is to give the adapter a memory of the last chosen entry and a single path that both taps and programmatic steps go through. Two int fields, mSelectedParent and mSelectedChild, start at -1 and are set each time an entry is chosen. Read-only accessors expose them, so the fragment can ask what is current. A private selectEntry records the positions, calls the listener if one is set, and hands the entry to a private postCatalogEvent. postCatalogEvent holds the map building exactly as it is now, but takes a CourseCatalogItemBean instead of indexing item.getList().get(position) eight times. That class is already imported and is presumably the element type of getList(), since the nested adapter is built from that list.

The public addition is playNext(). It starts right after the recorded entry. If nothing has been chosen yet, it starts at the first entry of the first chapter. It walks forward through getData(). Within the current chapter it tries the next index. When that runs off the end, it moves to index 0 of the next chapter and keeps going until it finds a chapter whose list is non-null and long enough. When it finds one, it goes through selectEntry, so the listener and the event behave exactly as for a tap, and it returns true. When it runs past the last chapter, it returns false and posts nothing. The caller can then treat that as the end of the course.

I considered keeping the tap code as it is and writing playNext with its own copy of the map building. That would reproduce, inside this class, the very duplication I want to spare the fragment. The type comment on the field already promises that type keeps the nested list and the posted fields in step. One method that builds the event is the simplest way to keep that promise for both paths.

I also considered having the adapter open the target chapter and refresh the row, so a step across chapters would be visible. The header comment says toggling isOpen is left to the caller through the registered child clicks, and the adapter calls no setter on the bean today. I leave that alone. The listener still receives the chapter and entry positions, which is what the fragment presumably uses to react, and it can open the chapter there just as it does for its own child clicks.

The tap path keeps its order and its arguments. The listener still gets helper.getAdapterPosition() read at click time, so the first entry of the third chapter still yields 2 and 0, and the event is still posted afterwards from the bound item's list. The only difference is that those same two numbers are now also stored. I keep the existing comment about the click-time position next to the call, because it is still true.

One edge case follows from this. If getAdapterPosition() returns -1 during a layout change, the listener already receives -1 today, and the stored parent becomes -1 as well. playNext then treats the catalog as having no selection and starts from the first entry. I think that is a tolerable fallback for a transient state, and I accept it rather than invent a second notion of position.

Chapters with a null or empty list need care in the forward walk, because the tap code never had to iterate across chapters. I check for null before reading size and simply skip such chapters. The selection can also point past the end of getData() if the data was replaced after a tap. The while condition on parent against chapters.size() makes playNext return false in that case instead of throwing. The stored positions are plain ints and are not reset automatically when the data changes. I note that in the field comment rather than override data setters the file does not touch today.

Here is an example. Take three chapters: the first with two entries, the second with a null list, the third with one entry, and type 1. Tapping the second entry of the first chapter behaves exactly as before. The listener gets 0 and 1, and the event carries that entry's videopic as video_url and curriculumname as name. Now the selection is 0 and 1 as well. Calling playNext tries child 2 in chapter 0, which is not below the size of 2. It then skips chapter 1 because its list is null, and lands on chapter 2, child 0. The listener gets 2 and 0, the event carries that entry's videopic and curriculumname, and the call returns true. Calling playNext again tries child 1 of chapter 2, which is not below 1. It then hits parent 3, which is not below the chapter count of 3, and returns false without posting. Today none of these steps is possible from outside the nested adapter.

With nothing chosen and an empty catalog, playNext returns false at once. With nothing chosen and a first chapter that has entries, it picks index 0 of chapter 0. With a type other than 1, the same walk posts uploadvideopic and chaptername, because the type check now sits in the one shared method.

Nothing a caller passes today changes. The constructor with layout, list and type is untouched, so the fragment that builds the adapter with mCourseType still compiles. The listener interface and its setter are untouched too, so the listener it registers behaves as before. The header comment needs to mention the remembered entry and playNext. The field comment on type stays accurate as it is.

A test should pin down several things. The map a tap posts must match the one playNext posts for the same entry, under both type 1 and another type. playNext must skip null and empty chapters. It must start from the first entry when nothing is chosen. It must return false and post nothing after the last entry. The accessors must report the positions of the most recent tap or step.

@@ -3,7 +3,10 @@
  * open flag is set, a nested list of its entries drawn by CatalogItemAdapter with the same type.
  * Tapping an entry calls the optional listener with the chapter and entry positions. It then posts
  * a "catalog" JyMessageEvent on the default EventBus with that entry's video, name, id and
- * advertisement fields. Toggling isOpen is left to the caller through the registered child clicks.
+ * advertisement fields. The adapter remembers the last entry chosen, so a screen can continue to
+ * the following entry, across chapter boundaries, with playNext, which notifies the listener and
+ * posts the same event as a tap. Toggling isOpen is left to the caller through the registered
+ * child clicks.
  */
 package cn.melvirio.garmerix.second.adapter;
 
@@ -32,6 +35,12 @@
 
     private OnCatalogItemClickListener mOnItemClickListener;
     /**
+     * Chapter and entry position of the last chosen entry, or -1 while nothing has been chosen.
+     * They are not reset when the data is replaced.
+     */
+    private int mSelectedParent = -1;
+    private int mSelectedChild = -1;
+    /**
      * This type is passed to every nested CatalogItemAdapter and also picks the video and name
      * fields for the posted event, which keeps the two in step.
      */
@@ -44,6 +53,35 @@
 
     public void setOnCatalogItemClickListener(@Nullable OnCatalogItemClickListener listener) {
         mOnItemClickListener=listener;
+    }
+
+    public int getSelectedParentPosition() {
+        return mSelectedParent;
+    }
+
+    public int getSelectedChildPosition() {
+        return mSelectedChild;
+    }
+
+    /**
+     * Chooses the entry after the last chosen one, moving on to the first entry of the next chapter
+     * that has entries when the current chapter is finished. With nothing chosen yet it starts at
+     * the first entry of the catalog. Returns false, posting nothing, when there is no such entry.
+     */
+    public boolean playNext() {
+        List<CourseCatalogBean> chapters = getData();
+        int parent = mSelectedParent < 0 ? 0 : mSelectedParent;
+        int child = mSelectedParent < 0 ? 0 : mSelectedChild + 1;
+        while (parent < chapters.size()) {
+            List<CourseCatalogItemBean> entries = chapters.get(parent).getList();
+            if (entries != null && child < entries.size()) {
+                selectEntry(parent, child, entries.get(child));
+                return true;
+            }
+            parent++;
+            child = 0;
+        }
+        return false;
     }
 
     @Override
@@ -83,36 +121,45 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The listener is optional; when none is set, only the event below is posted.
-                if (mOnItemClickListener != null) {
-                    // The chapter position is read at click time, so for the first entry of the
-                    // third chapter the listener gets 2 and 0.
-                    mOnItemClickListener.onItemClick(helper.getAdapterPosition(), position);
-                }
-
-                JyMessageEvent evnt=new JyMessageEvent("catalog");
-                Map<String , Object> map = new HashMap<>();
-               // Type 1 sends videopic and curriculumname, while any other type sends
-               // uploadvideopic and chaptername, following the same type split as
-               // CatalogItemAdapter.
-               if(type==1){
-                   map.put("video_url",item.getList().get(position).getVideopic());
-                   map.put("name",item.getList().get(position).getCurriculumname());
-               }else {
-                   map.put("video_url",item.getList().get(position).getUploadvideopic());
-                   map.put("name",item.getList().get(position).getChaptername());
-               }
-                map.put("id",item.getList().get(position).getId());
-                map.put("advert_link",item.getList().get(position).getAdvertisementLink());
-                map.put("advert_url",item.getList().get(position).getAdvertisementPic());
-                map.put("advert_time",item.getList().get(position).getAdvertisementTime());
-                evnt.setMap(map);
-
-                EventBus.getDefault().post(evnt);
+                // The chapter position is read at click time, so for the first entry of the
+                // third chapter the listener gets 2 and 0, and that pair is remembered.
+                selectEntry(helper.getAdapterPosition(), position, item.getList().get(position));
 
             }
         });
 
+    }
+
+    private void selectEntry(int parentPosition, int position, CourseCatalogItemBean entry) {
+        mSelectedParent = parentPosition;
+        mSelectedChild = position;
+        // The listener is optional; when none is set, only the event is posted.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(parentPosition, position);
+        }
+        postCatalogEvent(entry);
+    }
+
+    private void postCatalogEvent(CourseCatalogItemBean entry) {
+        JyMessageEvent evnt=new JyMessageEvent("catalog");
+        Map<String , Object> map = new HashMap<>();
+        // Type 1 sends videopic and curriculumname, while any other type sends
+        // uploadvideopic and chaptername, following the same type split as
+        // CatalogItemAdapter.
+        if(type==1){
+            map.put("video_url",entry.getVideopic());
+            map.put("name",entry.getCurriculumname());
+        }else {
+            map.put("video_url",entry.getUploadvideopic());
+            map.put("name",entry.getChaptername());
+        }
+        map.put("id",entry.getId());
+        map.put("advert_link",entry.getAdvertisementLink());
+        map.put("advert_url",entry.getAdvertisementPic());
+        map.put("advert_time",entry.getAdvertisementTime());
+        evnt.setMap(map);
+
+        EventBus.getDefault().post(evnt);
     }
 
     public interface OnCatalogItemClickListener {
